Tapping a top-up row can report a different package from the one the row shows. All adapter instances share one list, so a second screen or dialog that creates its own adapter silently swaps the list under the first. The click handler also reuses the position from bind time, which goes stale when rows shift without rebinding. A tap should always resolve to the package shown in that row.

Two things break the link between a tapped row and the package the caller looks up. First, mList is declared static. Every constructor and every setList call overwrites the one list shared by all instances. Several screens build their own adapter with a fresh empty list, and each then does getList().get(pos) in its listener. If a refill dialog creates its adapter while an activity's adapter holds three packages, the activity adapter now reports getItemCount() as 0. A tap it delivers at position 1 makes getList().get(1) throw IndexOutOfBoundsException, or return a package from the other screen's list. Making the field an instance field fixes this. The constructor and setList already assign through the bare name, and toRupiah is static but never touches mList, so nothing else has to move.

Second, the click lambda captures the bind parameter i, and lint is silenced with @SuppressLint("RecyclerView"). That warning exists for exactly this case. A holder can change position without being rebound, for example after notifyItemRemoved or notifyItemInserted. Take rows p1, p2, p3 and remove row 0 with a range notification. The holder showing p2 now sits at position 0 but still carries i = 1. Today a tap reports 1 and the caller picks p3. With the new lines, the lambda asks holder1.getAdapterPosition() at tap time, reports 0, and the caller gets p2.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release, and this adapter is not nested in a concat adapter. A tap on a row that is being removed yields RecyclerView.NO_POSITION. That tap should be ignored, not stored in indexSelect or passed to the listener, where get(-1) would throw. I also move the indexSelect assignment before notifyDataSetChanged. The old order only worked because the rebind is deferred, and the comment relied on that. The new order does not depend on timing, and I rewrite that comment and the field's doc comment, since both become false. The bind itself still reads mList.get(i), which is correct at bind time, and the highlight still compares indexSelect with i.

Removing the annotation leaves the SuppressLint import unused. That is harmless, and I leave the imports alone. I keep the list as a reference rather than a copy, because callers pass lists they may keep using, and getList must keep returning that same object.

A test should build two adapters, fill one through setList, construct the second with an empty list, and check that the first still reports its size and items. Another should bind three rows, remove the first with notifyItemRemoved, tap the holder that now sits at position 0, and check that the listener receives 0 and indexSelect follows.

@@ -40,10 +40,10 @@
 
 public class TopUpPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so every instance of this adapter shares one list, and each constructor or setList
-     * call replaces it for all of them.
+     * Each adapter keeps its own list, so creating another adapter or calling setList on one
+     * leaves the lists of the others untouched.
      */
-    private static List<TopUp> mList;
+    private List<TopUp> mList;
     private Context mContext;
     private OnItemClick listener;
     /**
@@ -105,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
             TopUp topUp = mList.get(i);
@@ -124,14 +124,19 @@
             // as HTML, so markup in that resource is rendered.
             holder1.creditCoinText.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.topup_price_coin), topUp.getTopUpDenom())));
 
-            // notifyDataSetChanged only schedules rebinding for the next layout pass, so
-            // indexSelect already holds the tapped i when rows rebind. i is the position captured
-            // at bind time.
+            // The position is read from the holder when the tap happens, not captured at bind
+            // time, because a holder can move to another position (after an insert or removal
+            // notified as a range) without being rebound. A tap on a row that is being removed
+            // has no position and is ignored. indexSelect is set before the rebind is requested.
             holder1.selectLayout.setOnClickListener(view -> {
+                int position = holder1.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                indexSelect = position;
                 notifyDataSetChanged();
-                indexSelect = i;
                 if (listener != null) {
-                    listener.OnClick(i);
+                    listener.OnClick(position);
                 }
             });
 
